The grid always starts its lines at the actor's bottom-left corner, so its pattern cannot be shifted. When the grid sits under a map or board that scrolls or is dragged, the lines stay put while the content moves, and the two drift apart. The grid should accept a horizontal and vertical offset, both absolute and as a relative nudge, that shifts its lines and wraps around one cell. Shifting by whole cells, or by negative amounts, should still give a full, in-bounds grid. Existing users who never set an offset must see exactly the same lines as today.

Today `draw` places the vertical lines at x offsets 0, ceilwidth, 2·ceilwidth and so on, and the horizontal lines at 0, ceilheight, 2·ceilheight. Both `x` and `y` start at a hard zero. The number of lines is the number of whole cells that fit, `(int) (wid / ceilwidth)` and `(int) (hei / ceilheight)`, and each line is a 2-pixel strip of the stretched gray texture. Nothing lets a caller move where that pattern begins. The grid is anchored to the actor's corner, so it cannot follow content that scrolls beneath or above it.

The program builds a Grid and sets its cell width and height, probably for a battlefield-style screen. That is exactly the kind of view that gets panned. Moving the whole actor is not a substitute. The actor's bounds define the area the grid covers and its children live in, and sliding it would expose empty space at one edge. What is needed is to shift the pattern inside fixed bounds.

I plan to keep two float fields, `offsetX` and `offsetY`, defaulting to 0. The setters store them untouched and the getters return them, so a caller can accumulate a scroll position freely. I also add a single call that sets both, and a relative one that adds a delta to each. The relative call is the one a drag handler most naturally wants. Normalisation happens only at draw time, in a small private helper that brings an offset into the range [0, cell). It takes the Java remainder, adds one cell if the result is negative, and snaps the result to 0 if float rounding leaves it equal to the cell. That last case is real. An offset like a tiny negative number plus 90 can round back to exactly 90.0f, which would push every line one cell further than intended.

I store the raw offset rather than wrapping it in the setter. Wrapping there would make the stored value depend on the cell size at the time of the call, and the cell size can change afterwards through `setCeilwidth` or `setCeilheight`. Wrapping in `draw` always uses the current cell size, so an offset set before a cell size change still means the same shift in pixels.

The key decision is how many lines to draw once the pattern is shifted. One option is to draw every line whose position falls inside [0, wid). That changes the default. With a width of 200 and a cell width of 90 it would also draw a line at 180, where today there are only two lines. Another option is to keep the present rule of drawing a line only at the left edge of a cell that fully fits after the offset. That makes lines vanish and reappear as the grid scrolls, which looks broken. I keep the count exactly as it is today, `(int) (wid / ceilwidth)`, and start the first line at the wrapped offset instead of at 0. Because the wrapped start is below one cell, the last line sits at start + (c − 1)·ceilwidth. That is strictly less than c·ceilwidth, which is at most the width, so every line still begins inside the grid. The same holds vertically. The 2-pixel strip can reach past the far edge by at most its own thickness. Today the last line sits at no more than wid − ceilwidth, so with cell sizes of 2 or more this overhang is new, but only for nonzero offsets, and it stays within 2 pixels.

For the default case the start is 0 % 90 = 0, so x begins at 0 exactly as now. A width of 200 with a cell width of 90 gives c = 2 and lines at 0 and 90, unchanged. With an offset of 30 the same grid draws lines at 30 and 120. With an offset of −30 the remainder is −30, one cell is added to give 60, and the lines sit at 60 and 150. An offset of 210 wraps to 30 and gives 30 and 120 again. So scrolling by whole cells is invisible, which is the point of wrapping. Vertically, a height of 200 with a cell height of 90 and an offset of 100 wraps to 10 and gives horizontal lines at 10 and 100.

The guard `ceilheight > 0 && ceilwidth > 0` already keeps zero and negative cell sizes out of the drawing branch. The helper is only called inside it, so the remainder never divides by zero and never works against a negative cell. I compute both wrapped starts where `x` and `y` are declared today, so the two loops keep their shape. The horizontal loop needs no change at all, since it already adds `y` to `getY()`.

The comment above the vertical loop describes lines at x offsets 0 and 90 as a fixed fact. With the offset that is only true when the offset is zero, so I rewrite it to give both the unshifted and the shifted example and to say that the count does not depend on the offset. The header comment gets a clause about the wrapping offset. The comment about zero cell sizes stays true as written.

Children are drawn by `super.draw` after the lines, and they are deliberately not shifted. The offset moves the pattern, not the actor's content, because the content is likely already positioned by whatever scrolls it. The tint handling, the full opacity of the lines, the matrix updates in the rotation and scale overrides, and the existing accessors for cell size all stay untouched. The current callers construct the grid and set cell sizes without ever touching the offset, so they get identical output.

A test should pin down a few things. With no offset, a 200 by 200 grid with 90-pixel cells yields lines at 0 and 90 in both directions. Offsets of 30, −30 and 210 give the starts computed above. Adding one full cell to any offset leaves the line positions unchanged. Changing the cell size after setting an offset re-wraps against the new size. For example, an offset of 100 with a cell of 90 starts at 10, and with a cell of 40 starts at 20. Zero or negative cell sizes still draw no lines. Finally, the relative call accumulates, so nudging by 20 twice from zero reports an offset of 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray grid over its area by stretching a 1x1 gray texture into 2-pixel vertical and
- * horizontal lines, spaced by the cell width and height. Children are then drawn on top, and
- * rotation and scale changes are copied into a Matrix3.
+ * horizontal lines, spaced by the cell width and height and shifted by an optional offset that
+ * wraps around one cell, so a scrolling view can move the pattern without moving the actor.
+ * Children are then drawn on top, and rotation and scale changes are copied into a Matrix3.
  */
 package com.evdevel.gdxui;
 
@@ -16,6 +17,10 @@
 
 	private int ceilwidth = 90;
 	private int ceilheight = 90;
+	// Raw offsets as set by the caller; they are wrapped into a single cell only when drawing, so
+	// they keep their meaning when the cell size changes.
+	private float offsetX = 0;
+	private float offsetY = 0;
 	private TextureRegion drawable;
 
 	private Matrix3 matrix;
@@ -44,10 +49,12 @@
 		if (ceilheight > 0 && ceilwidth > 0) {
 			float wid = getWidth();
 			float hei = getHeight();
-			float x = 0;
-			float y = 0;
-			// The line count is the number of whole cells that fit. A width of 200 with a cell
-			// width of 90 gives 2 vertical lines, at x offsets 0 and 90, each as tall as the grid.
+			float x = wrapOffset(offsetX, ceilwidth);
+			float y = wrapOffset(offsetY, ceilheight);
+			// The line count is the number of whole cells that fit, whatever the offset. A width of
+			// 200 with a cell width of 90 gives 2 vertical lines, each as tall as the grid: at x
+			// offsets 0 and 90 with no offset, or at 30 and 120 with an offset of 30 (or 210, or -60).
+			// The wrapped start is below one cell, so every line still begins inside the grid.
 			int c = (int) (wid / ceilwidth);
 			for (int i = 0; i < c; i++) {
 				batch.draw(drawable, getX() + x, getY(), 2, hei);
@@ -81,6 +88,35 @@
 		return ceilwidth;
 	}
 
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Shifts the grid pattern by the given amounts, relative to its current offset.
+	 */
+	public void moveOffset(float dx, float dy) {
+		this.offsetX += dx;
+		this.offsetY += dy;
+	}
+
+	public void setOffsetX(float offsetX) {
+		this.offsetX = offsetX;
+	}
+
+	public void setOffsetY(float offsetY) {
+		this.offsetY = offsetY;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
 	@Override
 	public void setRotation(float degrees) {
 		matrix.setScale(getScaleX(), getScaleY());
@@ -101,4 +137,20 @@
 		matrix.postRotation(getRotation());
 		super.setScaleY(scaleY);
 	}
+
+	/**
+	 * Brings an offset into the range [0, cell), so shifting the grid by whole cells, in either
+	 * direction, leaves its lines where they were. The cell size must be positive.
+	 */
+	private static float wrapOffset(float offset, int cell) {
+		float start = offset % cell;
+		if (start < 0) {
+			start += cell;
+		}
+		// Rounding can turn a tiny negative remainder plus one cell into exactly one cell.
+		if (start >= cell) {
+			start = 0;
+		}
+		return start;
+	}
 }
